The app cannot switch its language while running. A settings screen has to call setLanguageMode, then commitSave, then initLanguage, in that order. Any Locale is accepted, even though the app only has content for simplified Chinese, traditional Chinese and English. Screens that are already open are never told that the language changed. I want one supported way to change the app language at runtime. It should map any requested locale onto one of the three supported modes, store it, apply it to the app resources, and tell interested screens so they can reload.

Today this class handles the language only at startup. When `InnerBuilder.create` runs, `initLanguageOnFirstTime` takes one of two paths. On a first install it maps the system locale through `createAppLocaleFromSystemLocale`, puts the result into the application Resources configuration and saves it. Otherwise it calls `initLanguage`, which reads the stored mode and pushes it into the same configuration. After startup the only language API left is the plain `setLanguageMode` setter and the static `initLanguage`. A screen that changes the language has to know the right sequence: set the mode, `commitSave`, then `initLanguage`. Even then, activities that built their own context through `createNewLanguageConfigurationContext` in `attachBaseContext` keep showing the old language, because nothing tells them to recreate.

The setter also takes any Locale. `chooseObj8LanguageMode` hands the stored mode to `SysRes.chooseContentAccordingToLanguageMode` together with exactly three candidates: simplified Chinese, traditional Chinese and English. So the rest of the program probably expects only those three values. If a caller stores `Locale.FRENCH` or `new Locale("zh", "HK")`, that value is persisted as is. What the content choosers then do with it is at best undefined.

I want a single static entry point that does the whole job: normalise the request, compare it with the current mode, store it, apply it to Resources and notify listeners. It has to be static because the other language helpers (`initLanguage`, `chooseObj8LanguageMode`, `createNewLanguageConfigurationContext`) are static and work on the singleton. Callers such as `LeaseInfoModule` already go through `getInstance().getLanguageMode()`, and that keeps working unchanged.

For normalising, the obvious candidate is `createAppLocaleFromSystemLocale`. I cannot use it for an explicit request. It reads only the argument's language and takes the country from `Locale.getDefault()`, so on an English-US device a request for `Locale.SIMPLIFIED_CHINESE` would come back as traditional Chinese. It is also an instance method that subclasses may override for first-run mapping, and I do not want to change what it means. Instead I add a separate static normaliser that follows the same rules but reads the country from the requested locale itself. A language other than "zh" gives English. "zh" with country "CN" gives simplified Chinese. Any other "zh" gives traditional Chinese. So `Locale.SIMPLIFIED_CHINESE` stays simplified, `new Locale("zh", "HK")` becomes `Locale.TRADITIONAL_CHINESE`, and `Locale.US` becomes `Locale.ENGLISH`. Note that "zh" with "SG" also becomes traditional. That matches the existing first-run rule, which treats only CN as simplified, and keeping the two consistent matters more here than guessing at regional preferences. A null request is rejected with IllegalArgumentException, because there is no sensible mode to fall back to.

Next to the normaliser I expose the three supported modes as an unmodifiable list, so a settings screen can build its choices from one source. I also add a small check for whether a locale is exactly one of them. The list is a static final field, so it is not part of the serialized object and the stored Base64 string keeps its current shape. The listener registry is also static and not part of the serialized object. I deliberately add no instance field, because that would touch both the serialized form and the Parcel layout, which the `BaseCicAppConfiguration` subclass extends through `super.writeToParcel`.

The switch method does the following, in order. It normalises the request and reads the current mode from `getInstance()`, so it throws IllegalStateException before `create` has run, like the other helpers. If the target equals the current mode, it still reapplies the locale to Resources, because the shared configuration can drift after a system configuration change and reapplying costs nothing. It then returns false without saving or notifying. Otherwise it sets the mode, calls `commitSave`, applies the locale, notifies every listener with the old and the new mode, and returns true.

Take the example `switchLanguageMode(Locale.US)` with a stored mode of `Locale.TRADITIONAL_CHINESE`. The target is `Locale.ENGLISH`, which is not equal to the stored mode. The mode is saved as English, Resources switch to English, and listeners receive traditional Chinese as the old mode and English as the new one. The call returns true. Calling `switchLanguageMode(new Locale("zh", "TW"))` while the mode is already traditional Chinese normalises to the same value. It reapplies Resources and returns false, and no listener fires. Under the present code, the closest equivalent for the first example is `setLanguageMode(Locale.US).commitSave()`. That stores "en_US", which is not one of the three modes `chooseObj8LanguageMode` offers, and nothing is applied or announced.

To apply the locale I pull the "set configuration.locale and call updateConfiguration" step out into one private static helper. `initLanguageOnFirstTime` and `initLanguage` each carry a copy of that block today, and the switch method would need a third. `initLanguage` keeps both of its log lines. The second one now reads the locale back from Resources after the update instead of from the local configuration before it. Because updateConfiguration has just been given that same locale, the printed value is the one the old code printed. The first-run path keeps its order: apply to Resources, then `setLanguageMode(firstLanguage).commitSave()` on the singleton.

The listener type is a small public nested interface with one callback that receives the old and the new mode. Registration goes into a `CopyOnWriteArrayList` using `addIfAbsent`, so registering the same listener twice has no effect. Notification can then iterate safely even if a listener unregisters itself inside the callback. Register and unregister return booleans so callers can tell whether anything changed. Registering null is rejected with IllegalArgumentException, and unregistering null simply returns false.

Each callback runs inside its own catch for RuntimeException and prints the stack trace, the same way this class already handles persistence failures. One faulty screen should not stop the others from recreating. Listeners run on the calling thread. Because `updateConfiguration` and activity recreation belong on the main thread, I document that `switchLanguageMode` should be called from there rather than posting to a handler. The class has no handler or looper today, and adding one would be a separate decision.

Activities are the natural listeners, so leaks are a real risk. A static list holding an Activity keeps it alive until it unregisters. I considered weak references, but a lambda or anonymous listener held only weakly could be collected while the screen still expects callbacks. That failure would be silent and confusing. So the list holds strong references, and the documentation says to unregister in the matching lifecycle callback.

The existing callers stay as they are. `setLanguageMode` keeps its signature and behaviour: it sets the field and returns this, without normalising or notifying. I add a comment pointing runtime callers to the new entry point, so nobody mistakes the raw setter for the full switch. `createNewLanguageConfigurationContext` still reads the stored mode. After a switch it therefore gives recreated activities the new language with no changes in `SignatureActivity` or `ECBaseActivity`. I also extend the class description to mention runtime switching.

Tests should pin down several things. The normaliser should map `Locale.US` to English, ("zh","HK") and ("zh","SG") to traditional Chinese, and ("zh","CN") to simplified Chinese, and it should throw on null. The switch should return false and notify nobody when the target equals the current mode. It should return true, persist the new mode and call each registered listener exactly once with the correct pair on a real change. A listener that throws must not prevent a second listener from being called. Registering the same listener twice must produce only one callback.

@@ -5,7 +5,9 @@
  * loads the stored instance or builds a new one, applies the language, bumps the launch count and
  * saves. Until then, getInstance and getContext throw IllegalStateException. Mutators return this
  * so changes can be chained and then written back with commitSave, and the object can also travel
- * through a Parcel.
+ * through a Parcel. At runtime, switchLanguageMode changes the app language in one step: it maps
+ * the request onto a supported mode, stores it, applies it to the app Resources and notifies the
+ * registered OnLanguageChangeListener instances so open screens can reload.
  */
 package com.welbelia.Module.moduleImpl.model;
 
@@ -34,7 +36,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -50,6 +56,12 @@
      */
     protected static Context mContext;
     protected static BaseAppConfiguration _instance;
+    /**
+     * Listeners told about runtime language switches. Static, so it is never part of the serialized
+     * or parceled configuration. Copy-on-write so a listener may unregister itself while it is
+     * being notified.
+     */
+    private static final List<OnLanguageChangeListener> sLanguageChangeListeners = new CopyOnWriteArrayList<>();
     public static final String APPCONFIGURATION = "BaseAppConfiguration";
     public static final String SAVEAPPCONFIGURATION = "saveBaseAppConfiguration";
     static final long serialVersionUID = -3372699686941476450L;
@@ -270,10 +282,7 @@
             L.e("首次运行","首次语言设置，当前系统语言为：%s", lDefault.toString());
             Locale firstLanguage = createAppLocaleFromSystemLocale(lDefault);
             L.e("首次运行","根据当前系统语言，设置app语言为：%s", firstLanguage.toString());
-            Configuration config = mContext.getResources().getConfiguration();
-            config.locale = firstLanguage;
-            mContext.getResources().updateConfiguration(config,
-                    mContext.getResources().getDisplayMetrics());
+            applyLanguageToResources(firstLanguage);
             BaseAppConfiguration.getInstance().setLanguageMode(firstLanguage).commitSave();
         } else {
             initLanguage();
@@ -313,8 +322,17 @@
         Locale locale = BaseAppConfiguration.getInstance().getLanguageMode();
         Configuration configuration = mContext.getResources().getConfiguration();
         L.e("语言设置", "存储语言设置为%1$s，当前语言为：%2$s", locale.getLanguage(), configuration.locale.getLanguage());
+        applyLanguageToResources(locale);
+        L.e("语言设置", "修改当前语言设置为%1$s", mContext.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Puts the locale into the application Resources Configuration and calls updateConfiguration,
+     * so resources loaded afterwards follow it. Needs mContext, so create must have run.
+     */
+    private static void applyLanguageToResources(Locale locale) {
+        Configuration configuration = mContext.getResources().getConfiguration();
         configuration.locale = locale;
-        L.e("语言设置", "修改当前语言设置为%1$s", configuration.locale.getLanguage());
         mContext.getResources().updateConfiguration(configuration,
                 mContext.getResources().getDisplayMetrics());
     }
@@ -328,10 +346,70 @@
         return SysRes.chooseContentAccordingToLanguageMode(languageMode, simChiObject, chiObject, engObject);
     }
 
+    /**
+     * Switches the app language at runtime. The request is first mapped onto a supported mode
+     * through normalizeLanguageMode. When that equals the current mode, the locale is only
+     * reapplied to Resources and false is returned; nothing is saved and no listener is called.
+     * Otherwise the mode is stored on the singleton and saved, applied to Resources, every
+     * registered OnLanguageChangeListener is called with the old and new mode, and true is
+     * returned. Listeners run on the calling thread, so call this from the main thread.
+     * Throws IllegalStateException through getInstance if create has not run, and
+     * IllegalArgumentException for a null request.
+     */
+    public static boolean switchLanguageMode(Locale requested) {
+        Locale target = normalizeLanguageMode(requested);
+        BaseAppConfiguration lInstance = getInstance();
+        Locale oldMode = lInstance.getLanguageMode();
+        if (target.equals(oldMode)) {
+            applyLanguageToResources(target);
+            return false;
+        }
+        lInstance.setLanguageMode(target).commitSave();
+        applyLanguageToResources(target);
+        L.e("语言设置", "切换语言由%1$s至%2$s", String.valueOf(oldMode), target.toString());
+        notifyLanguageChanged(oldMode, target);
+        return true;
+    }
+
+    /**
+     * Maps any locale onto one of the supported modes using the locale's own language and
+     * country: a language other than zh gives English, zh with country CN gives simplified
+     * Chinese, and any other zh gives traditional Chinese. Unlike createAppLocaleFromSystemLocale,
+     * the device default country is not consulted.
+     */
+    public static Locale normalizeLanguageMode(Locale requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("languageMode must not be null");
+        }
+        if (!"zh".equals(requested.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        if ("CN".equals(requested.getCountry())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * The modes the app has content for, in the order chooseObj8LanguageMode takes its candidates:
+     * simplified Chinese, traditional Chinese, English. The list cannot be modified.
+     */
+    public static List<Locale> getSupportedLanguageModes() {
+        return SUPPORTED_LANGUAGE_MODES;
+    }
+
+    public static boolean isSupportedLanguageMode(Locale languageMode) {
+        return languageMode != null && SUPPORTED_LANGUAGE_MODES.contains(languageMode);
+    }
+
     public Locale getLanguageMode() {
         return mLanguageMode;
     }
 
+    /**
+     * Only sets the field; it neither normalises, saves, applies to Resources nor notifies
+     * listeners. For a runtime language change use switchLanguageMode.
+     */
     public BaseAppConfiguration setLanguageMode(Locale languageMode) {
         this.mLanguageMode = languageMode;
         return this;
@@ -342,6 +420,12 @@
      * constructor overwrites it with the parceled locale.
      */
     private Locale mLanguageMode = Locale.TRADITIONAL_CHINESE;
+
+    /**
+     * Static, so it is not part of the serialized or parceled configuration.
+     */
+    private static final List<Locale> SUPPORTED_LANGUAGE_MODES = Collections.unmodifiableList(
+            Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH));
 
     @Override
     public int describeContents() {
@@ -371,6 +455,49 @@
             newBase = newBase.createConfigurationContext(configuration);
         }
         return newBase;
+    }
+
+    /**
+     * Called by switchLanguageMode after a new mode has been saved and applied to Resources.
+     * Activities typically recreate themselves here.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(Locale oldMode, Locale newMode);
+    }
+
+    /**
+     * Registers a listener for runtime language switches. The list holds strong references, so an
+     * Activity must unregister in the lifecycle callback matching the one it registered in.
+     * Returns false when the listener is already registered.
+     */
+    public static boolean registerLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return ((CopyOnWriteArrayList<OnLanguageChangeListener>) sLanguageChangeListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered or is null.
+     */
+    public static boolean unregisterLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sLanguageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener; one that throws is logged and does not stop the rest.
+     */
+    private static void notifyLanguageChanged(Locale oldMode, Locale newMode) {
+        for (OnLanguageChangeListener listener : sLanguageChangeListeners) {
+            try {
+                listener.onLanguageChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
